A dance screen's page_show event reports a missing record name or id in two ways: null leaves the field out, but an empty or whitespace-only text is sent as if it were a real value. Both should be left out, so that records without a name or id are counted consistently.

The page_show parameters are filled with plain `params.put` calls for `funrecord_name` and `funrecord_id`. In Android's `JSONObject`, putting a null value stores no entry, so a null name or id disappears from the event. An empty string is an ordinary value to `put`, so it is stored. The same fact, that the work has no name, therefore reaches the tracker in two shapes, and anyone who filters on the presence of `funrecord_name` counts the empty ones as named.

I want one shape, and leaving the field out is the better one. The player passes `recordInfo?.name` and `recordInfo?.funnyRecordId`, so both are null whenever it has no record info, and events without these fields are already being sent. Turning null into an empty string would also be uniform, but it would change those existing events and put a meaningless value into them. I prefer a small private helper to repeating the condition for both fields, because the name and the id must follow the same rule.

For type 1, name "" and id "a1", the present code produces `funrecord_type` 1, `funrecord_name` "" and `funrecord_id` "a1". With the new condition the event holds only the type and the id besides `page_name`. For type 2 with a null name and a null id, both versions produce just `page_name` and `funrecord_type` 2.

Whitespace needs a decision: a name such as "  " tells a reader of the statistics nothing, so I use `isNullOrBlank` rather than a check for the empty string alone. A name like " Waltz " still goes in untrimmed, since cleaning up names is not the aim here. I leave `shareChannel` in `sendClick` alone, because this rule is about the name and id of a work. A test should pin down null, empty, whitespace-only and ordinary texts for each of the two fields separately, and check that `page_name` and `funrecord_type` are always present.

@@ -8,6 +8,9 @@
 /**
  * Events of the dance screens (recorder, editor, player). Each goes to the app's tracker; when
  * there is none the event is only logged.
+ *
+ * A page_show leaves out the name or id of a work that has none, whether it is null or blank, so
+ * that a missing value always looks the same.
  */
 object DanceEventTracker {
     @JvmField
@@ -67,9 +70,19 @@
         val params = JSONObject()
         params.put("page_name", pageName)
         params.put("funrecord_type", type)
-        params.put("funrecord_name", name)
-        params.put("funrecord_id", funnyRecordId)
+        putIfPresent(params, "funrecord_name", name)
+        putIfPresent(params, "funrecord_id", funnyRecordId)
         sendEvent("page_show", params)
+    }
+
+    /**
+     * Puts [value] under [key] only when there is something to report. A blank text counts as no
+     * value, the same as null; any other text goes in unchanged.
+     */
+    private fun putIfPresent(params: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params.put(key, value)
+        }
     }
 
     private fun sendClick(pageName: String, buttonType: String, shareChannel: String?) {
